Tidy up how the invite-friends screen sets up and switches its tabs. Today the page order is written down three times: in the numbered tab constants, in the order the fragments are added, and in the switch on the checked radio button. Adding or moving a tab means changing all three in step, and a slip silently opens the wrong page. The pairing of button and page should be stated once. The set-up method also mixes tabs, buttons and the scan-screen launch, and should be easier to follow. Nothing the user sees should change.

The tab order on this screen is one fact, but the code states it in three places. TAB_CARD, TAB_COUPONS and TAB_FRIEND are 0, 1 and 2. The fragment list is filled with CardsFragment, ContactsFragment and ContactsListFragment in that order. The switch in onCheckedChanged then maps each radio button id to one of the constants. The comment above the constants exists only to warn the reader that the numbers double as page indexes.

The weakness is that nothing ties the three together. If somebody puts a new fragment between the first two, the code still compiles, the constants still say 1 and 2, and radio_friend opens what used to be the second page. No exception points at the mistake, because every index is still valid. A comment is the only protection, and a comment is easy to miss when the list being changed sits in a different method.

What I want is one line per tab that names its button and its page together. A small helper, addTab, takes the page list, a button id and a fragment, and appends to both the page list and a field called tabButtonIds. Since each call appends exactly one entry to each list, the index of a button is always the index of its page. Reordering the tabs then means reordering three calls, and there is no number left to keep in step.

With that in place the switch has nothing of its own to say. onCheckedChanged can ask tabButtonIds for the position of checkedId and use the answer as the page index. The list holds Integer objects, and indexOf compares with equals, so large resource ids are matched by value and not by reference. A linear search over three entries on a tap costs nothing worth considering.

I did think about keeping the constants and merely using them when building the list, for instance by adding each fragment at its constant's index. That removes one of the three statements but leaves the switch and the numbers, so two places would still have to agree. A map from id to index would also work, but the index would then have to be written or counted separately, whereas a list gives it for free.

The case that needs care is an id that belongs to no tab. RadioGroup reports -1 when its selection is cleared, for example. Today no case matches, currentTab keeps its value, and the comparison with the pager's current item still runs. I want exactly that to continue, so currentTab stays as a field and is overwritten only when the lookup finds something. Dropping the field and returning early looks tidier, but it would behave differently if the pager had been moved by some other route: the present code takes it back to the last chosen tab, and an early return would not. That is not something a tidy-up should decide.

Two inputs show the equivalence. Say the pager is on page 0 and the user taps radio_friend. Now the switch sets currentTab to 2, the pager reports 0, and setCurrentItem(2) is called. Afterwards tabButtonIds holds the card, coupons and friend ids in that order, indexOf returns 2, currentTab becomes 2, and the same call follows. If instead checkedId is -1 while currentTab is 1, the switch falls through and currentTab stays 1; afterwards indexOf returns -1, the assignment is skipped, and currentTab is again 1. The starting value is 0 either way, since TAB_CARD is 0.

The set-up method deserves the same treatment while I am there, because the tab wiring is buried in it. initViews looks up every view, builds the pager, and attaches both click listeners, one of which carries the whole scan-screen launch inside it. I split it into setUpTabs and setUpButtons, called in that order from onCreate right after loadContacts, so the contact load still starts before any view is looked up. The launch moves to openScanScreen, which sends the same type "2", the same stored user id and the same string resource to startClass.

That split also shows which fields are not really state. backButton, inviteButton and tabGroup are private and serve only to attach a listener during set-up, so they do not need to outlive it. The two buttons can have their listeners attached straight to the result of findViewById, because setOnClickListener belongs to View. The casts to LinearLayout go with them, and so does the import. viewPager stays a field, since onCheckedChanged reads it.

One ordering detail shifts slightly. The radio group's listener is attached at present before the fragments are created; I attach it after the adapter is set. Registering the listener does not itself trigger a callback, so nothing fires differently, and it reads better that the ids and pages are complete before the group can report anything. The adapter still receives an ArrayList of Fragment holding the same three types in the same order.

As for what other code may touch, every member that goes away or is replaced is private, so no class outside this one can depend on it. The new methods are private too. The abstract base activity could only get in the way if it already declared an accessible method with one of the same names and parameters, which is improbable but will be obvious as soon as it compiles.

A test should pin the pairing from the outside. Checking each of the three radio buttons in turn should leave the pager on pages 0, 1 and 2, and those pages should be CardsFragment, ContactsFragment and ContactsListFragment. Clearing the selection after choosing the second tab should leave the pager on page 1. For the buttons, a tap on btnTopLeft should finish the screen, and a tap on msg_center_framelayout should start the scan screen with type "2" and the stored user id. These checks should hold equally before and after the work, which is the right measure for a change of structure only.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -30,18 +29,14 @@
 public class InviteFriendsActivity extends AbstractFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The constants double as page indexes: the fragments are added in order CardsFragment,
-     * ContactsFragment, ContactsListFragment, so TAB_FRIEND (2) selects the third.
+     * Ids of the tab buttons in page order: the button at an index selects the page at the same
+     * index. Filled by addTab.
      */
-    private static final int TAB_CARD = 0;
-    private static final int TAB_COUPONS = 1;
-    private static final int TAB_FRIEND = 2;
+    private final ArrayList<Integer> tabButtonIds = new ArrayList<Integer>();
 
-    private LinearLayout backButton, inviteButton;
-    private RadioGroup tabGroup;
     private CustomViewPager viewPager;
 
-    private int currentTab = TAB_CARD;
+    private int currentTab = 0;
 
     /**
      * Null until the loader callback stores the list.
@@ -56,42 +51,54 @@
 
         // Loading starts before the views exist; the callback only stores the result.
         loadContacts();
-        initViews();
+        setUpTabs();
+        setUpButtons();
     }
 
-    private void initViews(){
-        backButton = (LinearLayout)findViewById( R.id.btnTopLeft );
-        inviteButton = (LinearLayout)findViewById( R.id.msg_center_framelayout );
+    private void setUpTabs(){
+        // The order of these calls is the page order.
+        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+        addTab( fragmentList, R.id.radio_card, new CardsFragment() );
+        addTab( fragmentList, R.id.radio_coupons, new ContactsFragment() );
+        addTab( fragmentList, R.id.radio_friend, new ContactsListFragment() );
 
-        tabGroup = (RadioGroup)findViewById( R.id.main_tab );
         viewPager = (CustomViewPager)findViewById( R.id.vp_materials );
+        viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));
 
+        RadioGroup tabGroup = (RadioGroup)findViewById( R.id.main_tab );
         tabGroup.setOnCheckedChangeListener( this );
-        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new CardsFragment());
-        fragmentList.add(new ContactsFragment());
-        fragmentList.add(new ContactsListFragment());
-        FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(adapter);
+    }
 
-        backButton.setOnClickListener( new View.OnClickListener() {
+    private void addTab( ArrayList<Fragment> fragmentList, int buttonId, Fragment page ){
+        tabButtonIds.add( buttonId );
+        fragmentList.add( page );
+    }
+
+    private void setUpButtons(){
+        findViewById( R.id.btnTopLeft ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 finish();
             }
         } );
-        inviteButton.setOnClickListener( new View.OnClickListener() {
+        findViewById( R.id.msg_center_framelayout ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Opens the screen named by the CaptureActivity string resource, passing type "2"
-                // and the stored user id as parameters.
-                String userId = AppPreferences.getUserId(InviteFriendsActivity.this);
-                HashMap<String , String > obj  = new HashMap<>();
-                obj.put( "type", "2" );
-                obj.put("userId", userId);
-                startClass(getString(R.string.CaptureActivity), obj);
+                openScanScreen();
             }
         } );
+    }
+
+    /**
+     * Opens the screen named by the CaptureActivity string resource, passing type "2" and the
+     * stored user id as parameters.
+     */
+    private void openScanScreen(){
+        String userId = AppPreferences.getUserId(this);
+        HashMap<String , String > obj  = new HashMap<>();
+        obj.put( "type", "2" );
+        obj.put("userId", userId);
+        startClass(getString(R.string.CaptureActivity), obj);
     }
 
     private void loadContacts(){
@@ -110,16 +117,9 @@
     @Override
     public void onCheckedChanged( RadioGroup group, int checkedId ) {
         // An unrecognised id leaves currentTab unchanged.
-        switch ( checkedId ){
-            case R.id.radio_card:
-                currentTab = TAB_CARD;
-                break;
-            case R.id.radio_coupons:
-                currentTab = TAB_COUPONS;
-                break;
-            case R.id.radio_friend:
-                currentTab = TAB_FRIEND;
-                 break;
+        int tab = tabButtonIds.indexOf( checkedId );
+        if (tab != -1) {
+            currentTab = tab;
         }
         // The pager is moved only when it shows a different page from the chosen tab.
         if (viewPager.getCurrentItem() != currentTab) {
